The buff stats tests leave gaps in what they promise. After a refresh, the rage aura case checks only damage, so a speed or charge bonus that lingers would go unnoticed. The chill case claims to cover each tick but runs only one. The chill, add-damage and revive checks discard the result that says whether the buff is still running. Nothing covers a bonus held over several refreshed frames, the add-damage buff ending, or two buffs in one frame. Please cover these, keeping every existing check, so broken stacking or clearing fails here.

These tests are meant to pin down how buff nodes write into an actor's per-frame state, and they do that well for a single call. What they miss is the life of a buff over time: frame after frame, with a refresh in between, sometimes alongside another buff. That is where a small slip, such as an assignment in place of an addition, or one field forgotten when clearing, would do harm in play while this class stays green.

The clearest hole is in the rage aura case. After the second frame it calls state.refresh() and then looks at extraDamage and the damage average only. The aura also carries a speed bonus and a charge, so a refresh that zeroes damage but leaves buffSpeed or buffRange alone passes today. I want both fields compared with zero right beside the existing damage line, using the same exact tolerance, since a cleared field should be zero and not merely close to it.

The chill case has a name that says "each tick", yet it ticks once. With a ratio of 0.2 the first tick takes the average from 100 to 80, and that is all we learn. I want a refresh, a look at the average being back at 100, and then a second tick that again gives 80. If the reduction survived the refresh, the average would still be 80 at the middle check, and a second fifth taken from that would leave 64. Either number now fails, where the present lines never reach that point.

Three calls also throw away what check returns: the chill tick, the add-damage call and the revive call. That result tells the caller whether the buff is finished, and the aura's second frame already relies on it being true past the duration. In each of the three cases the elapsed time is well short of the duration: 0.1 of 5 for chill, 0.1 of 1 for add-damage and 0.5 of 1 for revive. Wrapping them in assertFalse costs nothing and catches a buff that ends on its first frame.

I leave the ox buff's return value alone. That case probably sets no duration at all, so what check should answer there is not something I want to fix by accident. What I can safely add after its speed assertion is a refresh, followed by all bonuses at zero and the average back at 100. This matters for that buff in particular because its damage is a scaled share, 50 out of 100, and a leftover share would feed into the next frame's scaling.

For holding a bonus over time I add a case that runs the aura for three frames of 0.25, refreshing after each. The total is 0.75 against a duration of 1, so every check must return false. Each frame must show 10 damage, 5 speed and a charge of 4 × 0.25 = 1. A buff that grants its bonus only once would show zero on the second frame. A refresh that misses speed would show 10 there in place of 5. Quarter frames are exact in floating point, so the running time has no rounding to worry about.

The ending of the add-damage buff deserves its own short case. With a duration of 1, a frame of 0.4 must leave it running and a further 0.7 must finish it, the total being 1.1. I deliberately stay clear of landing exactly on the duration, because whether the boundary counts as finished is not something these tests state, and I do not want to settle that as a side effect. For the same reason I assert nothing about the bonuses on the finishing frame itself.

I do not extend that ending check to the revive buff. Judging by its name it may do more than add stats when it ends, and a bare entity with only an ActorState might not suit that. That would have to be checked first, and it belongs in a case of its own rather than in one about stats.

Stacking is the last gap. I check an add-damage buff with 10 damage and 5 speed, then an aura with 20 damage, 15 speed and a charge rate of 4, both over the same half-second frame and with no refresh between them. The sums must be 30 damage, 20 speed and 2 charge, and the average must be 130. If the aura assigned its values, we would see 20 and 15 instead. The amounts differ on purpose, so that an overwrite in either field gives a number that cannot be mistaken for the sum. A single refresh then has to clear both contributions.

Several of these cases compare the same three fields, so I put that into a small private method taking the expected damage, speed and charge. Each assertion in it carries a short message naming the field, because otherwise a failure would only show two floats. I considered rewriting the existing assertions to go through it as well, but they are already clear and one of them uses a zero tolerance, which a shared 1e-4 would loosen. They stay as written.

Nothing outside the tests has to change if the buffs behave as the existing cases suggest. Should one of the new checks fail, I would first ask whether it exposes a real fault in a buff or in refresh before touching the expected value. The numbers follow from adding bonuses within a frame and clearing them afterwards, and not from any particular implementation.

@@ -60,7 +60,25 @@
 		assertTrue(aura.check(world, unit, 0.6f));
 		state.refresh();
 		assertEquals(0f, state.extraDamage, 0f);
+		// The speed and the charge are cleared along with the damage.
+		assertEquals(0f, state.buffSpeed, 0f);
+		assertEquals(0f, state.buffRange, 0f);
 		assertEquals(100f, state.getDamageAverage(), 1e-4);
+	}
+
+	@Test
+	public void rageAuraGivesSameBonusesOnEachRunningFrame() {
+		RageAuraBuff aura = new RageAuraBuff();
+		aura.bonusR = 10f;
+		aura.bonusX = 5f;
+		aura.bonusS = 4f;
+		aura.duration = 1f;
+		// Three frames of 0.25 total 0.75, short of the duration; each one charges 4 × 0.25 = 1.
+		for (int frame = 0; frame < 3; frame++) {
+			assertFalse(aura.check(world, unit, 0.25f));
+			assertBonuses(10f, 5f, 1f);
+			state.refresh();
+		}
 	}
 
 	@Test
@@ -68,8 +86,13 @@
 		ChillEffect chill = new ChillEffect();
 		chill.slowRatio = 0.2f;
 		chill.duration = 5f;
-		chill.check(world, unit, 0.1f);
+		assertFalse(chill.check(world, unit, 0.1f));
 		// A slow ratio of 0.2 takes a fifth of the damage: 100 × (1 − 0.2) = 80.
+		assertEquals(80f, state.getDamageAverage(), 1e-4);
+		state.refresh();
+		assertEquals(100f, state.getDamageAverage(), 1e-4);
+		// The next tick takes a fifth of the full 100 again, not of the 80 left by the first.
+		assertFalse(chill.check(world, unit, 0.1f));
 		assertEquals(80f, state.getDamageAverage(), 1e-4);
 	}
 
@@ -80,7 +103,7 @@
 		add.bonusX = 10f;
 		add.bonusY = 5f;
 		add.duration = 1f;
-		add.check(world, unit, 0.1f);
+		assertFalse(add.check(world, unit, 0.1f));
 		assertEquals(10f, state.extraDamage, 1e-4);
 		assertEquals(5f, state.buffSpeed, 1e-4);
 		state.refresh();
@@ -90,7 +113,7 @@
 		revive.bonusY = 50f;
 		revive.bonusS = 4f;
 		revive.duration = 1f;
-		revive.check(world, unit, 0.5f);
+		assertFalse(revive.check(world, unit, 0.5f));
 		assertEquals(10f, state.extraDamage, 1e-4);
 		assertEquals(50f, state.buffSpeed, 1e-4);
 		assertEquals(2f, state.buffRange, 1e-4);
@@ -103,5 +126,46 @@
 		// OxBuff scales damage rather than adding it: 0.5 of the average 100 gives 50.
 		assertEquals(50f, state.extraDamage, 1e-4);
 		assertEquals(20f, state.buffSpeed, 1e-4);
+		state.refresh();
+		assertBonuses(0f, 0f, 0f);
+		assertEquals(100f, state.getDamageAverage(), 1e-4);
+	}
+
+	@Test
+	public void addDamageBuffEndsOnceDurationPasses() {
+		AddDamageBuff add = new AddDamageBuff();
+		add.bonusX = 10f;
+		add.bonusY = 5f;
+		add.duration = 1f;
+		assertFalse(add.check(world, unit, 0.4f));
+		state.refresh();
+		// 0.7 more brings the total to 1.1, past the duration of 1.
+		assertTrue(add.check(world, unit, 0.7f));
+	}
+
+	/** Buffs checked in the same frame add up; neither overwrites what the other wrote. */
+	@Test
+	public void buffsInOneFrameAddUp() {
+		AddDamageBuff add = new AddDamageBuff();
+		add.bonusX = 10f;
+		add.bonusY = 5f;
+		add.duration = 1f;
+		RageAuraBuff aura = new RageAuraBuff();
+		aura.bonusR = 20f;
+		aura.bonusX = 15f;
+		aura.bonusS = 4f;
+		aura.duration = 1f;
+		assertFalse(add.check(world, unit, 0.5f));
+		assertFalse(aura.check(world, unit, 0.5f));
+		assertBonuses(30f, 20f, 2f);
+		assertEquals(130f, state.getDamageAverage(), 1e-4);
+		state.refresh();
+		assertBonuses(0f, 0f, 0f);
+	}
+
+	private void assertBonuses(float damage, float speed, float charge) {
+		assertEquals("extraDamage", damage, state.extraDamage, 1e-4);
+		assertEquals("buffSpeed", speed, state.buffSpeed, 1e-4);
+		assertEquals("buffRange", charge, state.buffRange, 1e-4);
 	}
 }
